A measured layout can be read forwards, from item index to rectangle, top or printed height range, but not backwards. Nothing says which item lies at a given vertical position, which page an item starts or ends on, whether a page break cuts an item, how many pages the text fills, or which items a page shows. Every caller that needs this has to scan the rectangles and redo the page arithmetic itself, with its own rounding. These position and page queries should come from the measured heights, using the same page convention the existing height-range text already uses.

Heights holds a flat float array with four values per item (left, top, right, bottom) and a trailing total. Today it answers only forward questions. count gives the number of items, rect gives a pixel rectangle with top truncated and bottom rounded up, top gives an item's top, overallHeight rounds the total up, and heightRange prints an item's vertical extent as offset-within-page plus one-based page number through heightAndPage. ZensanexTextView gets a Heights and then loops over rect(j) for every j up to count(). Any question such as "what did the user tap" or "what is on page three" has to be answered outside this class, by repeating the index arithmetic on top and bottom.

That arithmetic belongs here. The class already knows the layout of the array, the rounding rules and the page convention (y / pageHeight, zero page height meaning unpaged). If every caller does its own reverse lookup, each one picks its own rounding and its own idea of where a page ends, and they drift apart from what heightRange prints. So I want a small set of position and page queries on Heights. The outer class gets one convenience lookup against the most recent result, because callers reach the layout through the shared instance.

For hit-testing, itemAt(y) returns the first item whose top is at or above y and whose bottom is strictly below it, or a new NO_ITEM value of -1. The half-open range means that two adjacent items sharing a boundary never both match, and the boundary belongs to the lower item. A zero-height item is never hit. I use a linear scan rather than a binary search. Items come out of the native engine in layout order, probably sorted by top, but nothing in this class guarantees it, and item counts are small. A wrong binary search would cost more than a scan. nearestItem(y) covers taps in gaps or past the end. An item that covers y wins at once. Otherwise the item with the smallest vertical distance wins, and ties go to the earlier item. Only an empty layout returns NO_ITEM.

For pages, I factor the division out of heightAndPage into a static pageIndex(y, pageHeight). It returns 0 for a zero page height and y / pageHeight otherwise. heightAndPage already returns before the division when pageHeight is 0, and the division itself is the same, so its output does not change for any input, including negative y. This keeps the new page queries and the printed ranges on one formula.

pageOf(which, pageHeight, yOffset) gives the zero-based page on which an item starts. It adds the offset and truncates exactly as heightRange does for its "from" value, so it is always one less than the page number heightRange prints first. An index out of range gives NO_ITEM, in the same style as the existing range checks that return 0 or an empty string.

The end page is where I deliberately do not copy heightRange. heightRange truncates the bottom, so an item from 900 to exactly 1000 on pages of 1000 prints "0(2)" as its end, which reads as if it spills onto page two. For a question like "which pages show this item" that is wrong: the bottom is an exclusive edge, just as rect treats it by rounding up. So lastPageOf rounds the shifted bottom up, steps one pixel back into the item, and never reports a page before the start page. A zero-height item reports its start page. crossesPageBreak is then simply lastPageOf greater than pageOf.

firstItemOnPage and lastItemOnPage scan forwards and backwards for the first item whose start page is at or before the requested page and whose end page is at or after it. A page with no item on it gives NO_ITEM. With a zero page height everything is on page 0, so page 0 returns the first or last item, and every other page returns NO_ITEM. pageCount(pageHeight) rounds overallHeight up to whole pages. It returns 1 for a non-positive page height or an empty total, because even an empty text occupies one page.

A bottom(which) accessor next to top makes the new scans read as top(i) and bottom(i) rather than raw offsets into the array. It uses the same out-of-range answer of 0 as top.

Take a worked example with pages of 1000. There are two items: item 0 spans tops and bottoms 10 to 30, item 1 spans 30 to 1000.5, and the total is 1000.5. Today the only page information is heightRange(1, 1000, 0), which gives "30(1) - 0(2)", and nothing answers "what is at y = 500". Under the new lines, itemAt(500) is 1 and itemAt(5) is NO_ITEM. nearestItem(5) is 0 at distance 5. itemAt(30) is 1, because the shared boundary goes to the lower item. pageOf(1, 1000, 0) is 0. lastPageOf(1, 1000, 0) rounds 1000.5 up to 1001, steps back to 1000 and gives page 1, so crossesPageBreak is true. overallHeight is 1001, so pageCount(1000) is (1001 + 999) / 1000 = 2. firstItemOnPage(1, 1000, 0) and lastItemOnPage(1, 1000, 0) are both 1, and firstItemOnPage(0, 1000, 0) is 0.

Now change item 1 to end at exactly 1000.0. heightRange still prints "30(1) - 0(2)", as before. lastPageOf gives ceil(1000) - 1 = 999, which is page 0, so crossesPageBreak is false and page 1 shows no item. That is the one place where the new queries and the printed text disagree on purpose, and the comment on lastPageOf says so.

insertPrologueHeight shifts every top and bottom in the array in place. So all lookups by position see the shifted values, and the caller should pass y in the same coordinates as the shifted layout. The yOffset parameter on the page queries mirrors heightRange's and is added before truncating. I add a sentence to the insertPrologueHeight comment saying that lookups see the shifted positions. setFloats resets prologueHeight and replaces the array, so a fresh measurement is also a fresh basis for the lookups.

On the outer class, itemAt(y) delegates to lastHeights. It returns NO_ITEM while nothing has been measured, since lastHeights starts out null and only heights assigns it. It does not trigger a measurement. The caller has to have called heights for the width it cares about, which is how the shared instance is already used before any rect lookups. The header comment of the file gets a sentence saying that Heights also answers these reverse questions.

Nothing existing changes behaviour. count, rect, top, heightRange, toString and overallHeight are untouched. heightAndPage gives the same string for every input, and no caller-visible name is renamed. Tests should pin down the following cases. The half-open hit test at a shared boundary. nearestItem in a gap, before the first item and after the last, and with an empty layout. An item ending exactly on a page break against one ending half a pixel past it. pageCount for totals of 0, 999.5 and 1000.5 on pages of 1000, and for a zero page height. heightAndPage output for a negative y, so that the refactor is shown to be neutral. The lookups after insertPrologueHeight(5), where the one-item example moves from 10–30 to 15–35.

@@ -2,7 +2,9 @@
  * Caches layout measurements from the native Univ engine for one shared instance. heights
  * recomputes only when the display metrics, page height or width change, and otherwise returns the
  * last result. Heights wraps a flat float array holding four values per item (left, top, right,
- * bottom) followed by one overall total.
+ * bottom) followed by one overall total. Besides reading single items, Heights answers the reverse
+ * questions: which item lies at a vertical position, which pages an item covers and which items a
+ * page shows.
  */
 package com.zensanex.android;
 
@@ -131,6 +133,18 @@
 }
 
 
+/**
+ * Returns the item at vertical position y in the most recent heights result, or Heights.NO_ITEM
+ * when nothing has been measured yet or no item covers y. Does not measure.
+ */
+public int itemAt(float y)
+{
+  if (lastHeights == null)
+    return Heights.NO_ITEM;
+
+  return lastHeights.itemAt(y);
+}
+
 void forget()
 {
   currentWidth = -1;
@@ -144,6 +158,11 @@
           // gives 0.
           return floats == null ? 0 : (floats.length / 4);
         }
+
+        /**
+         * Returned by the position and page lookups when no item matches.
+         */
+        static final int  NO_ITEM = -1;
 
         void              setFloats(float[] data)
         {
@@ -193,7 +212,8 @@
 
         /**
          * Odd indices below the total are shifted, which are the tops and bottoms of every item.
-         * The total grows by the same amount; prologueHeight keeps the running sum.
+         * The total grows by the same amount; prologueHeight keeps the running sum. Lookups by
+         * position such as itemAt and pageOf see the shifted values.
          */
         void insertPrologueHeight(float amount)
         {
@@ -215,6 +235,24 @@
         {
           // Rounds the total up, so 120.2 gives 121.
           return (int) Math.ceil(floats[floats.length - 1]);
+        }
+
+        /**
+         * Number of pages of height pageHeight needed for the whole total, rounded up. A page
+         * height of zero or less means unpaged output and gives 1; so does an empty total.
+         */
+        int               pageCount(int pageHeight)
+        {
+          // For example, a total of 1000.5 on pages of 1000 gives overallHeight 1001 and 2 pages.
+          if (pageHeight <= 0)
+            return 1;
+
+          int total = overallHeight();
+
+          if (total <= 0)
+            return 1;
+
+          return (total + pageHeight - 1) / pageHeight;
         }
 
   Rect rect(int which)
@@ -231,6 +269,58 @@
             (int) Math.ceil(floats[which * 4 + 3]));
   }
 
+  /**
+   * Index of the first item with top at or above y and bottom below y, or NO_ITEM. The range is
+   * half open, so a boundary shared by two items belongs to the lower one, and items of zero height
+   * are never hit.
+   */
+  int               itemAt(float y)
+  {
+    int n = count();
+
+    for (int i = 0; i < n; i++)
+    {
+      if (top(i) <= y && y < bottom(i))
+        return i;
+    }
+
+    return NO_ITEM;
+  }
+
+  /**
+   * Like itemAt, but when y lies in a gap or outside all items, the item with the smallest vertical
+   * distance to y is returned. An item covering y wins at once; otherwise ties go to the earlier
+   * item. Only an empty layout gives NO_ITEM.
+   */
+  int               nearestItem(float y)
+  {
+    int   n            = count();
+    int   best         = NO_ITEM;
+    float bestDistance = Float.MAX_VALUE;
+
+    for (int i = 0; i < n; i++)
+    {
+      float top    = top(i);
+      float bottom = bottom(i);
+      float distance;
+
+      if (y < top)
+        distance = top - y;
+      else if (y >= bottom)
+        distance = y - bottom;
+      else
+        return i;
+
+      if (distance < bestDistance)
+      {
+        best         = i;
+        bestDistance = distance;
+      }
+    }
+
+    return best;
+  }
+
   static String     heightAndPage(int y, int pageHeight)
   {
     if (pageHeight == 0)
@@ -238,7 +328,19 @@
 
     // y = 1500 with pageHeight 1000 gives "500(2)": the offset within the page and the one-based
     // page number.
-    return (y % pageHeight) + "(" + (y / pageHeight + 1) + ")";
+    return (y % pageHeight) + "(" + (pageIndex(y, pageHeight) + 1) + ")";
+  }
+
+  /**
+   * Zero-based page holding y, by the same division heightAndPage prints. A page height of zero
+   * means unpaged output, where everything is on page 0.
+   */
+  static int        pageIndex(int y, int pageHeight)
+  {
+    if (pageHeight == 0)
+      return 0;
+
+    return y / pageHeight;
   }
 
   String            heightRange(int which, int pageHeight, float yOffset)
@@ -253,6 +355,84 @@
     return heightAndPage(from, pageHeight) + " - " + heightAndPage(to, pageHeight);
   }
 
+  /**
+   * Zero-based page on which the item starts. The offset is added before truncating, as in
+   * heightRange, so this is one less than the first page number heightRange prints. NO_ITEM for an
+   * index out of range.
+   */
+  int               pageOf(int which, int pageHeight, float yOffset)
+  {
+    if (which < 0 || which >= count())
+      return NO_ITEM;
+
+    return pageIndex((int) (top(which) + yOffset), pageHeight);
+  }
+
+  /**
+   * Zero-based page on which the item ends. Unlike heightRange, the bottom is treated as an
+   * exclusive edge: an item ending exactly on a page break ends on the page before it. A zero-height
+   * item ends on its start page. NO_ITEM for an index out of range.
+   */
+  int               lastPageOf(int which, int pageHeight, float yOffset)
+  {
+    if (which < 0 || which >= count())
+      return NO_ITEM;
+
+    float top    = top(which) + yOffset;
+    float bottom = bottom(which) + yOffset;
+    int   first  = pageIndex((int) top, pageHeight);
+
+    if (bottom <= top)
+      return first;
+
+    int last = pageIndex((int) Math.ceil(bottom) - 1, pageHeight);
+
+    return last < first ? first : last;
+  }
+
+  /**
+   * True when the item starts on one page and ends on a later one, so a page break cuts it.
+   */
+  boolean           crossesPageBreak(int which, int pageHeight, float yOffset)
+  {
+    if (which < 0 || which >= count())
+      return false;
+
+    return lastPageOf(which, pageHeight, yOffset) > pageOf(which, pageHeight, yOffset);
+  }
+
+  /**
+   * First item that is at least partly on the given zero-based page, or NO_ITEM when the page
+   * shows no item.
+   */
+  int               firstItemOnPage(int page, int pageHeight, float yOffset)
+  {
+    int n = count();
+
+    for (int i = 0; i < n; i++)
+    {
+      if (pageOf(i, pageHeight, yOffset) <= page && page <= lastPageOf(i, pageHeight, yOffset))
+        return i;
+    }
+
+    return NO_ITEM;
+  }
+
+  /**
+   * Last item that is at least partly on the given zero-based page, or NO_ITEM when the page shows
+   * no item.
+   */
+  int               lastItemOnPage(int page, int pageHeight, float yOffset)
+  {
+    for (int i = count() - 1; i >= 0; i--)
+    {
+      if (pageOf(i, pageHeight, yOffset) <= page && page <= lastPageOf(i, pageHeight, yOffset))
+        return i;
+    }
+
+    return NO_ITEM;
+  }
+
   private float     floats[]             = { 0.0f };
 
   float             top(int which)
@@ -262,6 +442,14 @@
 
     return floats[which * 4 + 1];
   }
-}
-
-}
+
+  float             bottom(int which)
+  {
+    if (which < 0 || which >= count())
+      return 0;
+
+    return floats[which * 4 + 3];
+  }
+}
+
+}
